In the list for choosing which planets to keep on top, a row's top area jumps from one tint to the other in a single frame when its checked flag flips. The change is easy to miss, and it looks abrupt. When a visible row switches between checked and unchecked, its top area and state indicator should ease from the old colours to the new ones in a fraction of a second, and a quick switch back should continue from the colour on screen. Rows that scroll in or get reused for another planet must still show their correct tint immediately.

The tint of the top area is the only thing I see in this binding code that tells the user whether a planet is checked. At present the bind reads `checked` and assigns one of two ready-made pairs of `ColorStateList` to `topView` and `topStateView`. The assignment is immediate, so a flip of the flag shows up as a hard cut between two frames.

The code has no notion of a flip at all. Each bind sees only the current value of `checked`, and nothing in the holder remembers which item it showed before or in which state. Without that memory, a bind for a toggled row looks exactly like a bind for a recycled row, so the only safe choice is to set the tint at once. The missing piece is therefore state in the holder, and the animation is the easy part.

I let the holder remember two things: the item it last bound, and the `checked` value it last showed. The boolean is kept apart from the item on purpose. If a screen changes the flag on the same `Community` object and then asks for a rebind, the remembered item already carries the new value, and comparing the two items would find no difference. A separate `boundChecked` still holds what the row was showing.

A transition should run only when three conditions hold: the new item has the same `id` as the remembered one, the flag differs from `boundChecked`, and `itemView` is attached to the window. The last condition separates a visible row that is being updated from one that is about to scroll in. RecyclerView binds an incoming row before adding it to the window, while a visible row that is rebound in place stays attached during layout. Without this check, a holder that showed a planet earlier could come back for the same planet with another state and play a late animation during a scroll.

In every other case the holder sets the final tints directly, as it does today. This also covers an item animator that answers a change by cross-fading to a second holder. That second holder is not attached when it is bound, so it gets its final tint and the cross-fade does the rest. Whether the list reuses the same holder for a changed item depends on the base adapter's diff payload and on the item animator. I expect reuse from the name `PayloadItemCallback`, but that still has to be checked on a device. If it does not happen, the row simply looks as it does now.

I considered starting the animation from the tap in `onClick` instead. That would promise a result before the state has really changed, since the owner of the list probably decides whether a toggle is accepted. Driving it from the bind means that the colours follow the data, whatever caused the change. I also considered a partial bind through change payloads, but that would lean on how the base adapter dispatches them, and the holder can decide everything it needs on its own.

For the animation itself I use one `ValueAnimator` running from 0 to 1, which blends both views' colours with an `ArgbEvaluator`. One animator for both views keeps the background and the indicator in step, and there is only one thing to stop. The starting colours are read from the views' current `backgroundTintList`, not from the opposite state's constants. That makes a reversal in mid-flight continue from what is on screen.

Take a visible unchecked row whose flag becomes true. Under the present lines, `topView` goes from `#F5F5F5` to `#1A10B8A1` and `topStateView` from `#333333` to `#10B8A1`, both within the same bind. Under the new lines, the same bind starts from `#F5F5F5` and `#333333`, blends for 200 milliseconds, and ends on exactly the same two checked colours. Now suppose that the holder is reused off screen for a different planet that is checked. The `id` comparison fails, so both views get the checked pair during the bind, just as they do now.

Rebinds during a running transition need care. If the same item is bound again with the same flag, for example because its hot count changed, cancelling the animator and applying the final tint would cut the transition short. So the holder returns early in that case and lets the animator finish. If the flag has flipped back, or the holder now shows another item, the old animator is cancelled first, so that no late frame can paint over the new state.

A row can also leave the window while its tint is still moving. I add an attach-state listener to `itemView` that ends a running transition on detach. I use `end()` here and not `cancel()`, because `cancel()` would leave a blended colour in place. RecyclerView may put a recently detached row back without binding it, so its views should already hold the final tint. The `isStarted` check matters because calling `end()` on an animator that has already finished would run it through once more.

The tint fields need a small reshaping. Today there are four separate `ColorStateList` properties, and the `if` in the bind pairs them by hand. The new code needs the pair for a given state both when it sets the tint directly and when it animates, so I group the background and the indicator into a small `TopTint` class with one instance per state. The four hex values stay as they are, and they are still parsed only once per adapter. The frames of a transition create short-lived `ColorStateList` objects, and the last frame puts the shared ones back, so a row at rest holds no colours of its own.

The animation respects the system setting without extra code. If the user has turned animations off, the platform's duration scale makes a `ValueAnimator` finish practically at once, and the row ends on its final colours.

Neither `PlanetsForTopFragment`, which creates the adapter directly, nor `SearchPlanetsResultForTopFragment`, which subclasses it anonymously, has to change. The constructor and `bindData` keep their signatures, and everything new is private. Both screens get the transition, which is right because both show the same kind of row. The texts and the click handling of the icon, name and hot views play no part in it.

A test should pin down the decision more than the colours in between. A first bind and a bind for another `id` must leave the final tint on both views immediately. A bind that flips the flag on an attached row must still show the old tint right afterwards and reach the new one once the animator has run. Flipping back halfway must end on the original pair, and detaching the row halfway must leave the final pair in place. It is also worth covering the case where the same `Community` instance is mutated, since that is the reason `boundChecked` exists.

@@ -5,10 +5,13 @@
  * through ClickGuard first. A tap on the top area goes to the base adapter's itemClickListener
  * with the position and item, and a tap on the icon, name or hot text opens the detail screen for
  * the item's id. Both click paths look up the item by adapterPosition when the tap happens, so
- * they act on the row as it is now.
+ * they act on the row as it is now. When the checked flag of a visible row flips, the top area
+ * moves to its new tint in a short transition; in every other case the tint is set at once.
  */
 package com.galtenor.kxqp.community.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 import com.galtenor.kxqp.community.model.entity.Community
 import com.galtenor.kxqp.community.ui.CommunityDetailActivity
 
+// Length of the tint transition that follows a flip of the checked flag.
+private const val TOP_TINT_TRANSITION_MS = 200L
+
 /**
  * 描述：置顶星球列表Adapter
  */
@@ -42,12 +48,20 @@
                 }
         ) {
 
+    /**
+     * The tints of the top area and of its state indicator for one value of the checked flag.
+     */
+    private class TopTint(backgroundColor: String, indicatorColor: String) {
+        val background: ColorStateList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        val indicator: ColorStateList = ColorStateList.valueOf(Color.parseColor(indicatorColor))
+    }
+
     // Tints are built once per adapter and shared by every holder, so binding never parses colors
-    // per row.
-    private val checkedBgTint = ColorStateList.valueOf(Color.parseColor("#1A10B8A1"))
-    private val uncheckedBgTint = ColorStateList.valueOf(Color.parseColor("#F5F5F5"))
-    private val checkedIndicatorTint = ColorStateList.valueOf(Color.parseColor("#10B8A1"))
-    private val uncheckedIndicatorTint = ColorStateList.valueOf(Color.parseColor("#333333"))
+    // per row. Only the frames of a running transition use tints of their own.
+    private val checkedTint = TopTint("#1A10B8A1", "#10B8A1")
+    private val uncheckedTint = TopTint("#F5F5F5", "#333333")
+
+    private val argbEvaluator = ArgbEvaluator()
 
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): LoadingStateViewHolder {
@@ -76,6 +90,15 @@
         private val topStateView: View = itemView.findViewById(R.id.v_top_state)
 
         /**
+         * The item of the most recent bind and the checked flag shown for it. The flag is kept
+         * separately because the item itself may be changed in place before the next bind.
+         */
+        private var boundItem: Community? = null
+        private var boundChecked = false
+
+        private var tintAnimator: ValueAnimator? = null
+
+        /**
          * All four views share this holder as their listener, and onClick tells them apart by
          * identity.
          */
@@ -84,6 +107,17 @@
             iconView.setOnClickListener(this)
             nameView.setOnClickListener(this)
             hotView.setOnClickListener(this)
+
+            // A detached row may come back without a new bind, so it must already hold its final
+            // tint by then.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tintAnimator?.takeIf { it.isStarted }?.end()
+                    tintAnimator = null
+                }
+            })
         }
 
         override fun bindData(position: Int) {
@@ -101,15 +135,7 @@
                 // The string resource is used as a format pattern, with hot as its only argument.
                 hotView.text = String.format(context.getString(R.string.community_hot), hot)
 
-                // Both views are set in each branch because holders are recycled; otherwise a
-                // reused row would keep the previous item's tint.
-                if (checked) {
-                    topView.backgroundTintList = checkedBgTint
-                    topStateView.backgroundTintList = checkedIndicatorTint
-                } else {
-                    topView.backgroundTintList = uncheckedBgTint
-                    topStateView.backgroundTintList = uncheckedIndicatorTint
-                }
+                bindTopState(this)
             }
         }
 
@@ -136,5 +162,62 @@
                 }
             }
         }
+
+        private fun bindTopState(item: Community) {
+            val sameItem = boundItem?.id == item.id
+            val flipped = boundChecked != item.checked
+            boundItem = item
+            boundChecked = item.checked
+
+            // The row was bound again for another reason, so a running transition may finish.
+            if (sameItem && !flipped && tintAnimator?.isStarted == true) {
+                return
+            }
+            tintAnimator?.cancel()
+            tintAnimator = null
+
+            // A row that is scrolling in is bound before it is attached and gets its tint at once.
+            val target = if (item.checked) checkedTint else uncheckedTint
+            if (sameItem && flipped && itemView.isAttachedToWindow) {
+                animateTopTint(target)
+            } else {
+                applyTopTint(target.background, target.indicator)
+            }
+        }
+
+        /**
+         * Starts from the tints on screen, so a flip during a transition continues without a jump.
+         */
+        private fun animateTopTint(target: TopTint) {
+            val fromBackground = topView.backgroundTintList ?: target.background
+            val fromIndicator = topStateView.backgroundTintList ?: target.indicator
+            tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TOP_TINT_TRANSITION_MS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    if (fraction < 1f) {
+                        applyTopTint(
+                                blend(fromBackground, target.background, fraction),
+                                blend(fromIndicator, target.indicator, fraction)
+                        )
+                    } else {
+                        applyTopTint(target.background, target.indicator)
+                    }
+                }
+                start()
+            }
+        }
+
+        // Both views are always set together because holders are recycled; otherwise a reused row
+        // would keep the previous item's tint.
+        private fun applyTopTint(background: ColorStateList, indicator: ColorStateList) {
+            topView.backgroundTintList = background
+            topStateView.backgroundTintList = indicator
+        }
+
+        private fun blend(from: ColorStateList, to: ColorStateList, fraction: Float): ColorStateList {
+            val color = argbEvaluator.evaluate(fraction, from.defaultColor, to.defaultColor) as Int
+            return ColorStateList.valueOf(color)
+        }
     }
 }
